When a filterable list model is given a new data source, every item is created again, so whatever filter a user had set on an object is lost even if that same object is still in the new data. Screens that refresh or extend their columns make people enter their filters again.

Let users of the model choose to keep the items of objects that the new data source still supplies, matched by instance. New objects get fresh items, vanished ones drop out, and the order follows the new data. Unless asked for, behaviour stays as it is.

The item list is built in createFilterableItemList. It starts by setting _filterableItems to null, then walks the filterable objects and calls createFilterableItem for each one. The comment on setModel says the list is rebuilt from the data source the next time it is requested, so a new data source leads to this method. Nothing of the former list is consulted on the way. An item carries its filter, so discarding the item discards what the user set on it, although the object behind it may be exactly the same one as before.

Take a data source that supplies A and B, with a filter set on B, followed by one that supplies B and C. Under the present lines the method calls createFilterableItem for B and again for C, and the list holds two blank items. With the option on, the item that already belongs to B goes into the first position with its filter intact, createFilterableItem runs only for C, and A's item is no longer in the list. With the option off, both are created, as today.

It has to be an option and not the new rule. A concrete model may build its items from more than the object itself, for instance from the initial filter or the environment, and such a model probably relies on fresh items after a change of data. Some callers may also use a new data source as a way to reset everything. So the flag starts as false, and a model that never touches it goes through the loop with nothing to reuse and creates every item.

I could leave the items alone and copy filter values from old ones to new ones, but that needs a general way to read and write a filter across all kinds of filter model, which this class has no business knowing. Reusing the item object avoids the question. It also fits the existing factory method: createFilterableItem keeps its meaning and subclasses need no change, because it is simply not called for an object whose item is kept. A subclass that overrides createFilterableItemList would not see the option, which still has to be checked.

Matching is by instance, through an IdentityHashMap. Using equals would be riskier: two distinct variables that happen to compare equal would swap filters, and an item would go on pointing at the old object while the data source holds another. The price is that a caller who creates new objects for every refresh gains nothing from the option, so the comment on the setter says that instances are what counts. An identity map also accepts a null key, so a null among the objects needs no special treatment.

The same object may occur twice in a data source. Each position gets its own item today, and that should remain so. Taking an item out of the map as it is used guarantees that one item never lands in two positions. Filling the map from the last item to the first means the first item of a repeated object is the one that survives, and the second position gets a new one. For A, A followed by A, A, the first item is kept and the second is created.

The old items have to be gathered before _filterableItems is set to null, since that is the last moment they are reachable. If the data source is null when the list is built, the list becomes null as it does now, and nothing is left to keep for a later data source. I think that is the right reading of taking the data away, and the setter's comment states it. The comment on setModel also needs a pointer to the option.

A test should use a small concrete model and compare item instances. With the option on, going from A, B to B, C must give the same item for B, a different one for C, and a list of two in that order. With the option untouched, B's item must be a new instance. The repeated object and a null data source requested in between deserve a case each. The accessors live on this class only, so code that holds just the interface would need the concrete type to switch the option on.

@@ -3,9 +3,11 @@
 import com.ralnoro.codepolicy.SASScope;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This abstract class defines a filterable list without 
@@ -41,6 +43,12 @@
     protected boolean _initialized = false;
 
     /**
+     * A flag for deciding if a rebuilt list keeps the items
+     * of objects that are still supplied by the data source.
+     */
+    protected boolean _keepExistingItems = false;
+
+    /**
      * The list of model items.
      */
     protected List _filterableItems = null;
@@ -130,9 +138,31 @@
     }
      
     /**
+     * Sets whether a rebuilt list keeps the existing items, and so the
+     * filters, of objects that the new data source still supplies.
+     * Objects are matched by instance.  Building the list without a data
+     * source drops all items.  The default is false.
+     * <P>
+     * @parm keepExistingItems true to keep the existing items
+     */
+    public void setKeepExistingItems(boolean keepExistingItems) {
+
+        _keepExistingItems = keepExistingItems;
+    }
+
+    /**
+     * @return true if a rebuilt list keeps the existing items
+     */
+    public boolean isKeepExistingItems() {
+
+        return _keepExistingItems;
+    }
+
+    /**
      * Sets the data source used for creating the list.
      * The list of FilterableItems is rebuilt from that
      * data source the next time it is requested.
+     * See setKeepExistingItems for keeping items.
      * <P>
      * @parm model the collection of data source objects
      */
@@ -192,6 +222,17 @@
      */
     protected void createFilterableItemList() {
         
+        Map existingItems = new IdentityHashMap();
+        if (_keepExistingItems && _filterableItems != null) {
+
+            // last to first, so that the first item of a repeated object is kept
+            for (int n = _filterableItems.size() - 1; n >= 0; n--) {
+
+                FilterableItemInterface existingItem = (FilterableItemInterface)_filterableItems.get(n);
+                existingItems.put(existingItem.getFilterableItem(), existingItem);
+            }
+        }
+
         _filterableItems = null;
         if (_dataSource != null) {
 
@@ -204,7 +245,11 @@
                 while (i.hasNext()) {
                     
                     Object filterableObject = i.next();
-                    FilterableItemInterface item = createFilterableItem(filterableObject);
+                    FilterableItemInterface item = (FilterableItemInterface)existingItems.remove(filterableObject);
+                    if (item == null) {
+
+                        item = createFilterableItem(filterableObject);
+                    }
                     _filterableItems.add(item);
                 }
             }
